The request string tests check the extended format only with firmware 3.05, although the switch is documented as happening at 2.00. If the cutoff slipped to just above or just below 2.00, these checks would still pass, and a device at that revision would be sent the wrong format. Pin down reads and writes on both sides of 2.00, and a legacy write that exactly fills one request.

The comment in the read test says that from firmware 2.00 every block goes in one `readregsex` string, but the assertions under it build the `Abc` with `abcWithFirmware(305)`. `extendedWritesSendAddressValuePairs` uses 305 as well. Revision 305 is far above the cutoff, so these checks prove that the extended format exists without proving where it starts. A comparison written as greater than 200 instead of at least 200 would satisfy both of them, and so would a cutoff of 300.

The values that separate those mistakes are 199 and 200. For reads I use `CfmSpeed1` to `CfmSpeed3` plus `ScHtgClgSubcooling`, which form two blocks, so the two formats give visibly different lists. At 199 I expect `55,3` and `909,1` as separate strings, and at 200 the single string `55,3;909,1;` together with the `readregsex` command. With the present lines, neither revision is tried there, and only the results at 305 and without an `Abc` are compared. I do not assert the command name at 199, because the surrounding lines do not state what it should be. The list of strings is enough to show that the blocks are not joined.

For writes I reuse the three registers from the existing extended test, with the values 1, 3 and -2.5. Their addresses have gaps, so the legacy form has to give three requests, `55,1`, `57,3` and `909,-25`, while the extended form gives `55,1;57,3;909,-25`. Running the same array through 199 and 200 means that only the firmware differs between the two assertions. Reads and writes may well decide on the format in separate places in the production code, so each direction gets its own test.

The other edge is the limit of five registers in a legacy write request. An off-by-one error there can go two ways: splitting too early, or leaving an empty request behind a full one. Five consecutive registers with the values 10 to 14 at revision 199 must give exactly one string, `55,10,11,12,13,14`. Comparing the whole list catches both errors, since an extra or empty entry changes it. Using 199 here also ties the limit to the last revision below 2.00.

I prefer separate tests to swapping 305 for 200 in the existing ones, because 305 still guards an ordinary newer revision and a failure at the boundary then carries a name that explains it. The expected strings follow from the documented cutoff and the formats already asserted, but the production comparison still has to be checked by running the tests. If 200 turns out to be treated as legacy, the code and the comment disagree, and that is precisely what these cases should bring to light.

@@ -20,6 +20,18 @@
         val ex = RegisterReadRequest(toRead, abc = abcWithFirmware(305))
         assertEquals("readregsex", ex.regReadCommand)
         assertEquals(listOf("55,3;92,13;909,1;"), ex.readRequestStringList)
+    }
+
+    @Test
+    fun extendedReadsStartAtFirmwareTwo() {
+        val toRead = listOf(regs.ScHtgClgSubcooling(), regs.CfmSpeed1(), regs.CfmSpeed2(), regs.CfmSpeed3())
+        // 1.99 still gets one string per block.
+        val legacy = RegisterReadRequest(toRead, abc = abcWithFirmware(199))
+        assertEquals(listOf("55,3", "909,1"), legacy.readRequestStringList)
+        // 2.00 itself already gets all blocks in one string.
+        val ex = RegisterReadRequest(toRead, abc = abcWithFirmware(200))
+        assertEquals("readregsex", ex.regReadCommand)
+        assertEquals(listOf("55,3;909,1;"), ex.readRequestStringList)
     }
 
     @Test
@@ -59,4 +71,21 @@
         assertEquals(listOf("55,1;57,3;909,-25"),
             writeOf(abc, regs.CfmSpeed1() to "1", regs.CfmSpeed3() to "3", regs.ScHtgClgSubcooling() to "-2.5"))
     }
+
+    @Test
+    fun extendedWritesStartAtFirmwareTwo() {
+        val data = arrayOf(regs.CfmSpeed1() to "1", regs.CfmSpeed3() to "3", regs.ScHtgClgSubcooling() to "-2.5")
+        // 1.99 still gets one request per run of consecutive addresses.
+        assertEquals(listOf("55,1", "57,3", "909,-25"), writeOf(abcWithFirmware(199), *data))
+        // 2.00 itself already gets address,value pairs in one request.
+        assertEquals(listOf("55,1;57,3;909,-25"), writeOf(abcWithFirmware(200), *data))
+    }
+
+    @Test
+    fun fiveRegistersFillOneLegacyWrite() {
+        val cfm = listOf(regs.CfmSpeed1(), regs.CfmSpeed2(), regs.CfmSpeed3(), regs.CfmSpeed4(), regs.CfmSpeed5())
+        val data = cfm.mapIndexed { i, reg -> reg to "${10 + i}" }.toTypedArray()
+        // Exactly at the limit: neither split early nor followed by an empty request.
+        assertEquals(listOf("55,10,11,12,13,14"), writeOf(abcWithFirmware(199), *data))
+    }
 }
